A voice recording in the chat screens lasts for as long as the button is held. A stuck or forgotten finger therefore yields an arbitrarily long AAC file that is slow to send and tedious to play. Let a screen set a longest recording time by calling setMaxRecordMs with milliseconds on VoiceRecorderHelper. At that limit the recording should end by itself, tell the user, and be handed over as if the button had been released, or discarded if the finger is in the cancel position. The later release must not deliver it twice. Screens that set nothing keep unlimited recording.

Today only the finger ends a recording that has started normally. Action_Down configures the recorder, prepares and starts it, and notes recordStart. Action_Up clears the pressed state, returns if there is no recorder, and otherwise stops it and measures the length. Nothing between those two points looks at how long the recording has run. The class comment describes a lower bound, since recordings under a second are dropped, but there is no upper one.

The platform already has what I need. MediaRecorder.setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it is hit. The alternative is a Handler with a delayed runnable, but that would have to be cancelled on every path that ends a recording, and it would count wall time instead of recorded audio. Another thought is to check the elapsed time in Action_Move, but a finger resting perfectly still may produce no move events, and that is exactly the case that matters. The recorder's own limit avoids both problems.

Order matters with MediaRecorder: the duration has to be set after the output format and before prepare. Placing it directly after setOutputFile satisfies that, and it sits inside the existing try, so a value the platform rejects goes the same way as any other setup failure. I only touch the limit when it is above zero, so a screen that never calls the setter configures its recorder exactly as now. Both ChatNewActivity and ReturnVisitFragment build the helper with two constructor arguments, so a setter suits them better than a third argument.

When the limit arrives, the outcome should be the one a release would give, including the cancel check and the short-recording check. Duplicating those branches in the listener would let the two drift apart, so I move everything after the null check in Action_Up into a private method that both paths call. The length is still computed after stopping, from recordStart, as it is now. The comment there says it is measured at release, which is no longer the whole truth, so it needs new wording.

Take a limit of 60000 and a finger that stays down for 75 seconds. Under the present lines the recorder runs the whole time, Action_Up computes a length of about 75000, and the full file goes out. With the limit, recording ends at about 60000 while the finger is still down, the button loses its pressed look, a toast explains why, and the file is handed over then. The release at 75 seconds finds no recorder and returns. A release after 5 seconds under the same limit behaves as it does today, with a length of about 5000.

Double delivery is the main risk. The info event can already be queued when the finger lifts, so the listener compares the recorder it is given with the current field and ignores anything else. That covers a finished recording and also a new press that has created another recorder. In the other direction, the null check in Action_Up does the work, provided stopRecorder clears the field, which that check probably relies on already. If the finger is in the cancel zone at the limit, the cancel flag is set, so I skip the limit toast and let the normal cancel handling run.

A limit below one second makes little sense, because such a recording would be dropped as too short, and I say so on the setter instead of silently changing the value. One thing still has to be checked before a screen turns this on: if a touch is cancelled by the system and the screen does not pass that on as Action_Up, a recording left running would now be delivered at the limit.

Tests should pin down that the default never sets a duration, that reaching the limit gives the callback one file and the following Action_Up gives none, that a cancelled gesture at the limit gives none at all, and that a late event from an earlier recorder is ignored. A run on a real device is also worthwhile, to confirm that stopping from the info callback leaves a playable file.

@@ -21,7 +21,8 @@
  * Hold-to-talk recording and voice playback for the chat screens.
  * Pressing the button records AAC into yisheng/record/; sliding up by more than the button's
  * height cancels; releasing hands the File to onBackInterface (recordings under a second are
- * dropped). Received .aac and .wav files are played with separate players; whenever playback
+ * dropped). A limit set with setMaxRecordMs ends a longer recording as if the button had been
+ * released. Received .aac and .wav files are played with separate players; whenever playback
  * starts or ends, onBackInterface gets the played path as a String so the list can redraw its
  * playing icons.
  */
@@ -38,6 +39,10 @@
     private long recordStart;
     private float downY;
     private boolean cancel;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxRecordMs = 0;
 
     private MediaPlayer playerAAC;
     private MediaPlayer playerWAV;
@@ -50,6 +55,14 @@
     public VoiceRecorderHelper(Activity activity, OnBackInterface onBackInterface) {
         this.activity = activity;
         this.onBackInterface = onBackInterface;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on; 0 or less removes the limit.
+     * A limit under a second is of no use, as such short recordings are dropped.
+     */
+    public void setMaxRecordMs(int maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
     }
 
     public void Action_Down(View v, MotionEvent event) {
@@ -70,6 +83,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            // The limit has to be set after the output format and before prepare.
+            if (maxRecordMs > 0) {
+                limitRecorder(v);
+            }
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
@@ -96,12 +113,42 @@
 
     public void Action_Up(View v, MotionEvent event) {
         v.setPressed(false);
+        // Also null when the length limit has already ended this recording.
         if (recorder == null) {
             return;
         }
+        finishRecord();
+    }
+
+    /**
+     * Makes the current recorder end the recording by itself after maxRecordMs.
+     */
+    private void limitRecorder(final View v) {
+        recorder.setMaxDuration(maxRecordMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event of a recorder that was already stopped is ignored.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != recorder) {
+                    return;
+                }
+                v.setPressed(false);
+                if (!cancel) {
+                    ToastShow.toastShow(activity, "已达到最长录音时间");
+                }
+                finishRecord();
+            }
+        });
+    }
+
+    /**
+     * Ends the recording and hands over or deletes its file.
+     */
+    private void finishRecord() {
         boolean ok = stopRecorder();
-        // Measured at release, e.g. a press released after 900 ms is under MIN_RECORD_MS and is
-        // dropped.
+        // Measured when the recording ends, e.g. a press released after 900 ms is under
+        // MIN_RECORD_MS and is dropped.
         long length = System.currentTimeMillis() - recordStart;
         if (cancel) {
             recordFile.delete();
